The answer-analysis list does work on every row bind that it does not need to. The typeface is applied even to rows whose text view is hidden, and text cleanup compiles a regular expression for each pattern. Scrolling should bind with only the work the row needs.

The adapter's `convert` runs each time a row scrolls into view. Before it looks at the item type, it calls `TypefaceManager.getInstance(activity).applyTypeface(andwerContentTv)`. The comment above that call admits the cost: video and img rows pay for a typeface lookup and apply on a text view they then set to GONE.

The text branch has a second cost. It strips "\n" and "&nbsp;" with `String.replaceAll`. Each call compiles a `Pattern` and builds a `Matcher`, even though neither pattern has a special character. The `contains` guards only avoid this when nothing matches. Analysis text that came from HTML probably contains these sequences often, so the regex path is the common one.

My fix is to move the typeface call into the "text" case, the only branch that leaves the text view visible. I will also replace the regex calls with chained `String.replace(CharSequence, CharSequence)`. That method matches literally and returns the original string when there is nothing to remove, so the `contains` guards are no longer needed. I keep the order: newlines first, then "&nbsp;". This matters for input like "&nb\nsp;", which both versions reduce to an empty string.

For "a\nb&nbsp;c" the result stays "abc", but it now costs two literal scans instead of two pattern compilations. For "plain" the result stays "plain" under both versions.

One edge case: an item whose type is not video, img or text. Today such a row still gets the typeface applied, even though no visibility changes. After the change it gets nothing. A recycled row that last held text already carries the typeface, so only a fresh row with an unknown type would differ, and the switch already ignores those types.

A test should bind a text item containing newlines and "&nbsp;" and check the displayed string. It should also check that video and img rows still hide the text view.

@@ -57,9 +57,6 @@
         ImageView analysisVideoImv = (ImageView) holder.findView(R.id.analysis_video_imv);
         ImageView videoActionImv = (ImageView) holder.findView(R.id.video_action_imv);
 
-
-        // The typeface is applied on every bind, even on rows where the text view ends up hidden.
-        TypefaceManager.getInstance(activity).applyTypeface(andwerContentTv);
 
         // Type values other than video, img and text match no case, so this call changes no view
         // for them.
@@ -134,19 +131,12 @@
                 analysisImgImv.setVisibility(View.GONE);
                 analysisVideoImv.setVisibility(View.GONE);
                 videoActionImv.setVisibility(View.GONE);
-                String content =item.getContent();
+                // Only this branch shows the text view, so the typeface is applied here alone.
+                TypefaceManager.getInstance(activity).applyTypeface(andwerContentTv);
                 // Line breaks and literal "&nbsp;" entities are removed before display, so
-                // HTML-style spacing does not show up as text.
-                if (content.contains("\n")){
-                    // replaceAll takes a regular expression, but neither pattern has special
-                    // characters, so both match literally. The contains checks only skip the call
-                    // when nothing would change.
-                    content = content.replaceAll("\n","");
-                }
-                if (content.contains("&nbsp;")){
-                    content = content.replaceAll("&nbsp;","");
-                }
-
+                // HTML-style spacing does not show up as text. String.replace matches literally
+                // without compiling a regular expression, and keeps the string when nothing matches.
+                String content = item.getContent().replace("\n", "").replace("&nbsp;", "");
                 andwerContentTv.setText(content);
                 break;
         }
